The power saving screen marks brightness, Wi-Fi, GPS and Bluetooth as "可优化" whatever the device is doing, so Bluetooth is flagged even when it is off. Tapping the delete view starts a loading animation that never ends and leads to nothing.

Each item should show the device's real state: "可优化" while the feature is on, or while brightness is above half of its scale, and "已优化" otherwise. A tap should play the animation for about two seconds, then stop it and show freshly read statuses. Leaving the screen during that time should end the check and the animation.

The four items get their third argument, "可优化", as a literal, so nothing about the phone can influence what the grid says. The tap handler is just as disconnected: it calls animationDrawable.start() and does nothing else. No code there ends the animation or produces a result. onPause cancels countDownTimer, but the tap never assigns one, so a tap leaves nothing for that cancel to act on. I want the tap to mean "check again", and that only makes sense if the statuses come from the device in the first place, so the two belong together.

For the readings I prefer sources that need no new permission. WifiManager and BluetoothAdapter are the obvious classes, but their state getters are tied to manifest permissions, at least on older platform versions, and whether the manifest declares them would have to be checked. Settings.Global.WIFI_ON, Settings.Global.BLUETOOTH_ON and Settings.System.SCREEN_BRIGHTNESS can be read through contentResolver without one. For GPS, LocationManager.isProviderEnabled(GPS_PROVIDER) answers directly, and it returns false on a device that has no such provider.

The stored Wi-Fi value is not a plain boolean. As I know the platform, 1 is on, 2 is on despite airplane mode, and 3 is off because of airplane mode, so the test is membership in 1..2 rather than "not zero". For Bluetooth, 1 is on, and 2 marks a radio that airplane mode overrides, so I compare with 1. These meanings come from the platform's own behaviour rather than its public documentation, so toggling airplane mode on a real device is worth doing before release.

Brightness has no on or off, so it needs a limit. The classic scale runs from 0 to 255, and I treat anything above 127 as worth optimizing. I considered exempting automatic brightness, but a high level still costs power in that mode, and one rule is easier to explain to the user. If a setting is missing, the default of 0 makes the item read "已优化", which avoids advising the user about something the device does not report.

Take a phone with brightness 200 and Bluetooth off, stored as 0. Today both items read "可优化". With the new code, 200 is greater than 127, so brightness still reads "可优化", while 0 is not 1, so Bluetooth reads "已优化". At the boundary, 127 gives "已优化" and 128 gives "可优化". A Wi-Fi value of 3 lies outside 1..2 and gives "已优化", where the present literal says "可优化".

For the timing I use a CountDownTimer held in countDownTimer, because onPause already cancels that property. The alternative, a delayed runnable on a view, would need its own cancellation beside the one that exists. No intermediate progress is needed, so onTick does nothing, and onFinish stops the animation, calls initOptimizations() and passes the new list to optimizationAdapter. Since initOptimizations() assigns a fresh mutableListOf() before it adds the items, the repeated call cannot leave eight entries in the grid. The readings happen in onFinish rather than at the tap, so a feature switched off from the quick settings during the two seconds is already counted.

A second tap can arrive while a check is running, because the click listener's argument of 600 is probably a throttle in milliseconds, well below the 2000 the check lasts. I cancel the previous timer and start a new one, so a tap at 0 ms and another at 1500 ms give a single finish at about 3500 ms. Without that cancel, the first timer would stop the animation at 2000 ms, in the middle of the second check. Calling start() on an animation that is already running has no effect, so it simply keeps playing.

Pausing has to stop the animation as well as the timer, because a cancelled timer never reaches onFinish and the animation would otherwise keep running. I do both only when a timer exists, so a visit without a tap does not touch animationDrawable. A check interrupted this way keeps the old statuses, and the next tap starts over. stop() leaves the current frame on screen, which I accept, since the next start() begins at the first frame again. Once a check has finished, a later pause repeats cancel() and stop(), and both are harmless then.

The home screen launches PowerSavingActivity by class and a Robolectric test builds it the same way, so neither needs to change. New tests should set the stored values before the activity is created and pin brightness at 127 and 128, Wi-Fi at 0, 1, 2 and 3, and Bluetooth at 0 and 1. Another should tap, change a setting, advance the main looper by two seconds and expect the new status with the animation stopped. A last one should pause in the middle of a check and confirm that the animation stops and the statuses stay as they were.

@@ -1,6 +1,7 @@
 /*
- * Shows four battery optimization items in a two-column grid, and starts a loading animation when
- * the delete view is tapped. initData builds the item list and then hands it to a lazily created
+ * Shows four battery optimization items in a two-column grid, with statuses read from the device.
+ * Tapping the delete view plays a loading animation for a moment and then reads the statuses again.
+ * initData builds the item list and then hands it to a lazily created
  * CommonAdapter, which binds each item through BR.data. The animation comes from the loading
  * view's background, and any countDownTimer is cancelled whenever the screen pauses.
  */
@@ -8,7 +9,9 @@
 
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
+import android.location.LocationManager
 import android.os.CountDownTimer
+import android.provider.Settings
 import androidx.recyclerview.widget.GridLayoutManager
 import com.velvolor.battery.BR
 import com.velvolor.battery.R
@@ -29,7 +32,10 @@
     override fun onPause() {
         super.onPause()
         // Does nothing when no timer has been assigned.
-        countDownTimer?.cancel()
+        countDownTimer?.let {
+            it.cancel()
+            animationDrawable.stop()
+        }
     }
 
     /** 初始化一些信息 */
@@ -51,22 +57,22 @@
         optimizations = mutableListOf()
         optimizations.add(
             Optimization(
-                R.mipmap.battery_optimization_luminance, "屏幕亮度", "可优化"
+                R.mipmap.battery_optimization_luminance, "屏幕亮度", statusOf(isScreenBright())
             )
         )
         optimizations.add(
             Optimization(
-                R.mipmap.battery_optimization_wifi, "WIFI功能", "可优化"
+                R.mipmap.battery_optimization_wifi, "WIFI功能", statusOf(isWifiOn())
             )
         )
         optimizations.add(
             Optimization(
-                R.mipmap.battery_optimization_gps, "GPS定位", "可优化"
+                R.mipmap.battery_optimization_gps, "GPS定位", statusOf(isGpsOn())
             )
         )
         optimizations.add(
             Optimization(
-                R.mipmap.battery_optimization_bluetooth, "蓝牙功能", "可优化"
+                R.mipmap.battery_optimization_bluetooth, "蓝牙功能", statusOf(isBluetoothOn())
             )
         )
     }
@@ -79,7 +85,47 @@
 
     override fun listener() {
         binding.del.setOnSingleClickListener(600) {
-            animationDrawable.start()
+            startStatusCheck()
         }
     }
+
+    /** Plays the loading animation for CHECK_MILLIS, then shows the statuses read at that moment. */
+    private fun startStatusCheck() {
+        // A tap during a running check starts the time over.
+        countDownTimer?.cancel()
+        animationDrawable.start()
+        countDownTimer = object : CountDownTimer(CHECK_MILLIS, CHECK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) = Unit
+
+            override fun onFinish() {
+                animationDrawable.stop()
+                initOptimizations()
+                optimizationAdapter.setNewData(optimizations)
+            }
+        }.start()
+    }
+
+    private fun statusOf(usesPower: Boolean) = if (usesPower) "可优化" else "已优化"
+
+    private fun isScreenBright() = Settings.System.getInt(
+        contentResolver, Settings.System.SCREEN_BRIGHTNESS, 0
+    ) > MAX_SAVING_BRIGHTNESS
+
+    // 2 means on despite airplane mode, 3 means turned off by airplane mode.
+    private fun isWifiOn() =
+        Settings.Global.getInt(contentResolver, Settings.Global.WIFI_ON, 0) in 1..2
+
+    // 2 means that airplane mode overrides Bluetooth.
+    private fun isBluetoothOn() =
+        Settings.Global.getInt(contentResolver, Settings.Global.BLUETOOTH_ON, 0) == 1
+
+    private fun isGpsOn() = (getSystemService(LOCATION_SERVICE) as LocationManager)
+        .isProviderEnabled(LocationManager.GPS_PROVIDER)
+
+    companion object {
+        private const val CHECK_MILLIS = 2000L
+
+        // Half of the 0..255 brightness scale.
+        private const val MAX_SAVING_BRIGHTNESS = 127
+    }
 }
